When a category row is missing its parent name or its image, the adapter quietly shows "Unknown" or skips the thumbnail and leaves no record of which category caused it. Nothing flags a stored selected position that a filter has left pointing past the end of the shown list. Add warnings for these cases so broken data and failed opens can be traced.

Today onBindViewHolder takes the item at position from filteredItems and handles bad data without a word. An empty or null parent becomes the title "Unknown" with the thumb "U". A null or empty image means no Picasso request is started at all. Both are sensible fallbacks for the user, but anyone looking into a row of "Unknown" tiles or blank images has nothing to go on: no category id and no position. The adapter writes no log output anywhere.

The second gap involves selectedPosition. It indexes filteredItems, and the CategoryOpenAction that each bind registers on adManager reads it when it runs, not when it is created. The click listener stores selectedPosition. Because the filter replaces filteredItems with a narrower list, a position stored before a query can end up past the end of the new list. The action would then probably fail with an index error far from where the cause lies. The bind is the natural point to notice this, because the current list size is known there and the action is registered in the same method.

I plan to add a TAG constant and android.util.Log, and put all the checks in one block right after the item is fetched. That keeps them next to the data they describe, and it avoids touching the parent branch, the Picasso chain or the gradient code, whose behaviour must stay the same. I use Log.w rather than Log.d because each case shows something wrong in the data or the state, not routine flow. I am not adding a per-bind debug line. With many rows it would flood the log and add nothing. Each message starts with the method name; the parent and image messages carry item.id and the position, and the selectedPosition message carries both list sizes. That separates a filter shrink from a list that was always short.

Here are two examples. A category with id 7 and a null parent, bound at position 2, shows "Unknown" and "U" today and logs nothing. After the change it still shows the same thing and also warns "onBindViewHolder: category 7 at position 2 has no parent, showing "Unknown"". Suppose row 5 was tapped and a query then narrows filteredItems to 3 of 10 items. The next bind warns "onBindViewHolder: selectedPosition 5 is outside filteredItems (size 3, allItems size 10)", where today nothing is said. The checks only read fields, so titles, thumbnails, registration and click handling are unchanged.

On edge cases: the image check repeats the existing condition exactly, null first, so item.image.toString() is never called on null. The selectedPosition check uses >=, because a position equal to the size is already out of range. An empty list never reaches onBindViewHolder, so the default of 0 cannot warn falsely. A Robolectric test reading ShadowLog should pin down three things: a warning for a null parent, a warning for an empty image, and no warning for a complete item with selectedPosition inside the list.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Full source list. The filter searches it, and an empty query hands this same list back as
@@ -98,6 +101,26 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         Category item = filteredItems.get(position);
+
+        // Rows with missing data still bind, with "Unknown" as the title or with no thumbnail
+        // load at all, so name the category that caused it instead of falling back silently.
+        if (TextUtils.isEmpty(item.parent)) {
+            Log.w(TAG, "onBindViewHolder: category " + item.id + " at position " + position
+                    + " has no parent, showing \"Unknown\"");
+        }
+        if (item.image == null || TextUtils.isEmpty(item.image.toString())) {
+            Log.w(TAG, "onBindViewHolder: category " + item.id + " at position " + position
+                    + " has no image, thumbnail load skipped");
+        }
+
+        // The CategoryOpenAction registered below opens filteredItems at selectedPosition when it
+        // runs. A filter can shrink filteredItems after a tap, which leaves selectedPosition past
+        // its end; report that here so a later failed open can be traced back to it.
+        if (selectedPosition >= filteredItems.size()) {
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition
+                    + " is outside filteredItems (size " + filteredItems.size()
+                    + ", allItems size " + allItems.size() + ")");
+        }
 
         // A null or empty parent shows "Unknown" and "U". Otherwise the whole name is upper-cased
         // and its first char taken, so "travel" gives the title "travel" and the thumb "T".
